Download progress is kept as a bare percentage, with -1 meaning nothing has been recorded yet and 100 meaning finished. Every caller that reads bytes has to work out that percentage itself and decide how to treat an unknown size or an overshoot. The download object should take byte counts directly, keep the value in a sane range, and say whether progress has started.

Today `downloadProgress` is a public int that starts at -1, and `setFinished` moves it to 100. Those two values carry meaning, but they exist only as literals and a comment. Nothing in the class turns the bytes a transfer has read into that percentage. Callers assign the field directly; the video adapter, for one, writes `videoFile.downloadProgress = progress`. So each of them repeats the division. Each also has to decide on its own what happens when the total size is unknown, or when the byte count runs past the expected total, and a value above 100 or below -1 can slip through unnoticed.

I want the object that owns the progress to own the arithmetic too. I will name the two special values as public constants, `PROGRESS_UNSET` (-1) and `PROGRESS_FINISHED` (100). The field default and `setFinished` will use them, and the field comment will point at them. Then I will add `setProgress(long bytesDone, long bytesTotal)` and `hasStarted()`. I am not making the field private behind a setter. Other code reads and writes it directly, and it must keep compiling and behaving exactly as it does now. The constants keep the same numbers, so the parcel layout and `equals` do not change at all.

The byte-based setter needs three rules. First, a total of zero or less means the size is unknown, so the current value is left alone and -1 stays -1. Second, the result is clamped to at least 0, so a negative byte count cannot produce a value that looks like "unset". Third, it is capped at 99, so only `setFinished` ever reports 100. Having read every byte is not the same as being finished. The downloader probably still has to move its `.tmp` file into place, and a full bar should not appear before that happens.

Some examples. With 512 of 2048 bytes the setter stores 25. With 2048 of 2048 it computes 100 but stores 99. With 3000 of 2048 it also stores 99. With a total of 0 the value stays at -1. `hasStarted()` is false until the value leaves -1, and it stays true after `setFinished`. The multiplication is done in long, so sizes of several gigabytes do not overflow before the division. Under the present lines none of these cases is handled anywhere in the class, and a caller that divides ints can overflow or exceed 100.

A test should pin down seven things: the four examples above, that a negative `bytesDone` yields 0, that a call with an unknown total after real progress keeps the earlier value, and that `setFinished` still yields exactly 100. No other place in the class needs to change. `writeToParcel` and the Parcel constructor move the same int they always did.

@@ -12,10 +12,16 @@
 
 public class DownloadFile implements Parcelable {
 
+    /** Progress value before any progress is set. */
+    public static final int PROGRESS_UNSET = -1;
+    /** Progress value of a finished download. */
+    public static final int PROGRESS_FINISHED = 100;
+
     /**
-     * -1 is the value before any progress is set, and setFinished moves it to 100.
+     * PROGRESS_UNSET is the value before any progress is set, and setFinished moves it to
+     * PROGRESS_FINISHED.
      */
-    public int downloadProgress = -1;
+    public int downloadProgress = PROGRESS_UNSET;
     public Uri downloadUri;
     public Uri localUri;
     public String fileName;
@@ -100,7 +106,30 @@
 
     /** Marks the download as done: its progress stands at 100 percent. */
     public void setFinished() {
-        downloadProgress = 100;
+        downloadProgress = PROGRESS_FINISHED;
+    }
+
+    /**
+     * Sets the progress from a byte count, as a percentage of the expected total. A total of zero
+     * or less means the size is unknown, and the progress is left as it is. The result is kept
+     * between 0 and 99, so only setFinished reports the download as done.
+     */
+    public void setProgress(long bytesDone, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return;
+        }
+        long percent = bytesDone * 100 / bytesTotal;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent >= PROGRESS_FINISHED) {
+            percent = PROGRESS_FINISHED - 1;
+        }
+        downloadProgress = (int) percent;
+    }
+
+    /** Tells whether any progress has been recorded for this download. */
+    public boolean hasStarted() {
+        return downloadProgress != PROGRESS_UNSET;
     }
 
     @Override
